ModUser can write itself into the local tables in three column sets, but it cannot read any of them back. Code that loads stored users has to rebuild each one by hand, column by column, through the eleven-argument constructor. That code must remember that the paged set stores the friend flag under "status", that the two sets name the id, distance and last-visit columns differently, and which defaults apply to NULL values.

The class should be able to rebuild a user from the current row of a cursor over each of the sets it writes. Missing values should get the same defaults the JSON readers use.

Today the class is one-directional with respect to storage. ConvertUserCV, ConvertPagedUserCV and ConvertFriendCV each build a ContentValues with hard-coded column names. Nothing in the class turns a stored row back into a ModUser. The only public way to build one from local data is the eleven-argument constructor. DBAdapter already builds users that way from values it pulls out of its own queries. Every such reader has to know the column names and pass eleven positional arguments in the right order. In that constructor, lastVisit comes before UserSex, while the fields are declared the other way round. Adjacent parameters of the same type, such as the ints friend, distance and online, are easy to swap without the compiler noticing.

The column sets also disagree in ways that are easy to get wrong from the outside. ConvertUserCV writes the id as "sid", the distance as "distance" and the last visit as "lastVisit". ConvertPagedUserCV writes "user_id", "dist" and "last_visit". The paged set puts this.friend into the "status" column and never stores the status text at all. ConvertFriendCV writes only "sid" and "friend". A reader outside the class has to rediscover each of these quirks. The knowledge already lives here, in the writers, so the readers belong here too.

I want one static reader per row-shaped set. One reads rows in the ConvertUserCV layout and one reads rows in the ConvertPagedUserCV layout. For the friend set, an instance method applies the flag from a friend row to an existing user. A friend row holds only sid and friend, so it is not a user on its own but an overlay. I also want a small static helper that reads back view_page, because ConvertPagedUserCV writes it and a loader paging through results will want it.

To keep writers and readers from drifting apart, I will pull every column name into private constants and have both sides use them. The Convert methods keep putting exactly the same keys in exactly the same order. Only the literals are replaced, so nothing stored changes and DBAdapter's insert of ConvertPagedUserCV(pageNumber) gets identical values. The constants for img, name, online, lat, lon, sex and status are shared. "sid" is also shared, because the user set and the friend set both use it. The rest are set-specific.

I considered reusing the JSON key constants, but they are a different vocabulary. _ID, RAST and Online are wire names, not column names, so mixing them in would tie the server protocol to the local schema. I also considered one generic reader that guesses the layout from which columns exist. That would hide the "status" double meaning behind a heuristic, and a joined query carrying both layouts would be ambiguous. Two explicit readers make the caller state which set it is reading.

For defaults I follow getUserFromJSON exactly, so a user looks the same whichever source it came from. Missing or NULL strings become "". Distance becomes -1, online becomes 0, sex becomes MALE, and friend becomes 1, as optInt(NEW_FRIEND, 1) does. A column absent from the cursor is treated the same as a NULL value: getColumnIndex returns -1 and the helper falls back. This lets a caller project only the columns it needs.

Two fields get light normalization, matching the invariants the JSON readers establish. Online is stored by the writers as this.online, which the readers only ever set to 1 or 0. On the way back I turn any non-zero value into 1. Sex is stored as the int code. I map a stored FEMALE to FEMALE and anything else to MALE, the mirror of "only 'male' gives MALE" on the JSON side, with MALE as the missing default. The Javadoc on the sex codes currently says only that both JSON readers do the mapping, so I will extend it to describe the cursor mapping too.

In the user-set reader, the friend flag is not part of the row, so it starts at 1. The reader then calls the friend overlay method on the same cursor. If the query joined in the friend rows and a "friend" column is present, it wins. Otherwise the 1 stays. In the paged reader, the friend flag comes from the "status" column with fallback 1. The status text is set to "" because that layout never stored it. The Javadoc has to say this plainly, since a caller might otherwise expect the status text back.

Each reader reads only the current row and returns null when the cursor is null or not positioned on a row, meaning before the first or after the last. That matches getUserFromJSON, which returns null when it cannot produce a user, instead of throwing. The caller owns moving and closing the cursor, so the readers never call moveToNext or close. The friend overlay returns false and leaves the flag untouched in the same situations, or when the column is absent or NULL. It returns true when it applied a value. It does not compare the row's sid with this user's id. The caller chooses the matching row, and the Javadoc states that.

Take a row written by ConvertUserCV for a user with sid "42", img "a.jpg", distance 150, online 1, sex 1, lastVisit "2020" and status "hi", all other columns NULL. Today there is no way to get a ModUser from it inside this class. With the new reader, fromUserCursor gives id "42", img "a.jpg", name "", distance 150, online 1, lat "" and lon "". It also gives lastVisit "2020", UserSex FEMALE, status "hi" and friend 1. If the same query also selects "friend" with value 2, friend becomes 2.

Take a paged row with user_id "7", dist NULL, status 2, sex 5 and view_page 3. fromPagedUserCursor gives id "7", distance -1, friend 2, status "", and UserSex MALE, because 5 is not FEMALE. The view_page helper returns 3. For a row where view_page was never written, because ConvertPagedUserCV skips it when the page is 0, the column is NULL and the helper returns 0. That is the same value that caused it to be skipped.

The changes touch several places. The header comment has to say the class now reads its tables back. An import for android.database.Cursor is needed. The column constants go next to the JSON key constants. The sex-code Javadoc needs its extension. The three Convert methods switch to the constants, and their Javadocs point at the matching reader. The readers sit next to their writers, and the private cursor helpers go at the end of the class. The private no-argument constructor already exists, so the static readers can use it just as getUserFromJSON does. No existing signature, field, default or JSON behaviour changes.

A test should round-trip each set. Fill a MatrixCursor from the keys of ConvertUserCV and ConvertPagedUserCV for a fully populated user and check every field comes back. In the paged case, the status text should come back as "". Then cover NULL and absent columns and check the fallbacks. Check online and sex normalization with values like 3 and 5. Check null returns for a null cursor and for a cursor before its first row. Finally, check that the friend overlay leaves the flag alone when the column is missing.

@@ -3,14 +3,16 @@
  * build users. The static getUserFromJSON takes img as a plain string and returns null on a
  * JSONException. The constructor takes img as an object with contactId and photo, and keeps a
  * partly filled user on error. Three converters produce different column sets as ContentValues,
- * ConvertToTetatetRoom turns the user into a one-to-one ModRoom, and equality and hashing use only
- * the id.
+ * and matching cursor readers rebuild a user from the current row of each set with the same
+ * defaults the JSON readers use. ConvertToTetatetRoom turns the user into a one-to-one ModRoom,
+ * and equality and hashing use only the id.
  */
 package com.pritelio.placechat.release.models;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pritelio.placechat.release.ImageLoader;
 
@@ -37,9 +39,30 @@
     private static final String MALE_STRING ="male";
     public static final String FEMALE_STRING ="female";
     private static final String OUTGOING = "out";
+    /*
+     * Column names of the local tables, shared by the converters and the cursor readers so both
+     * sides stay in step. COL_USER_* belong to the ConvertUserCV set, COL_PAGED_* to the
+     * ConvertPagedUserCV set; COL_SID is used by the user set and the friend set alike.
+     */
+    private static final String COL_SID = "sid";
+    private static final String COL_IMG = "img";
+    private static final String COL_NAME = "name";
+    private static final String COL_ONLINE = "online";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_SEX = "sex";
+    private static final String COL_STATUS = "status";
+    private static final String COL_FRIEND = "friend";
+    private static final String COL_USER_DISTANCE = "distance";
+    private static final String COL_USER_LAST_VISIT = "lastVisit";
+    private static final String COL_PAGED_USER_ID = "user_id";
+    private static final String COL_PAGED_DIST = "dist";
+    private static final String COL_PAGED_LAST_VISIT = "last_visit";
+    private static final String COL_PAGED_VIEW_PAGE = "view_page";
     /**
      * UserSex holds one of these two codes; both JSON readers map "male" to MALE and any other
-     * text to FEMALE.
+     * text to FEMALE. The cursor readers map a stored FEMALE code to FEMALE and any other value,
+     * including a missing one, to MALE.
      */
     private final static int MALE = 0;
     public final static int FEMALE = 1;
@@ -236,49 +259,122 @@
 
     /**
      * Column set with all display fields except the friend flag, which ConvertFriendCV writes
-     * separately.
+     * separately. fromUserCursor reads this set back.
      */
     public ContentValues ConvertUserCV() {
         ContentValues Users= new ContentValues();
-        Users.put("sid", this.id);
-        Users.put("img", this.img);
-        Users.put("name", this.name);
-        Users.put("distance", this.distance);
-        Users.put("online", this.online);
-        Users.put("lat", this.lat);
-        Users.put("lon", this.lon);
-        Users.put("lastVisit", this.lastVisit);
-        Users.put("sex", this.UserSex);
-        Users.put("status", this.status);
+        Users.put(COL_SID, this.id);
+        Users.put(COL_IMG, this.img);
+        Users.put(COL_NAME, this.name);
+        Users.put(COL_USER_DISTANCE, this.distance);
+        Users.put(COL_ONLINE, this.online);
+        Users.put(COL_LAT, this.lat);
+        Users.put(COL_LON, this.lon);
+        Users.put(COL_USER_LAST_VISIT, this.lastVisit);
+        Users.put(COL_SEX, this.UserSex);
+        Users.put(COL_STATUS, this.status);
         return Users;
     }
 
     /**
+     * Reads the current row of a cursor over the columns written by ConvertUserCV. NULL or absent
+     * columns get the same fallbacks as getUserFromJSON: empty strings, -1 distance, 0 online and
+     * MALE. Any non-zero online value becomes 1. The friend flag is not part of this set, so it is
+     * 1 unless the cursor also carries a friend column, for example from a join with the friend
+     * rows. Returns null when the cursor is null or not positioned on a row; the cursor is neither
+     * moved nor closed.
+     */
+    public static ModUser fromUserCursor(Cursor cursor) {
+        if (!hasRow(cursor)) return null;
+        ModUser modelUser = new ModUser();
+        modelUser.id = readString(cursor, COL_SID, "");
+        modelUser.img = readString(cursor, COL_IMG, "");
+        modelUser.name = readString(cursor, COL_NAME, "");
+        modelUser.distance = readInt(cursor, COL_USER_DISTANCE, -1);
+        modelUser.online = (readInt(cursor, COL_ONLINE, 0) != 0) ? 1 : 0;
+        modelUser.lat = readString(cursor, COL_LAT, "");
+        modelUser.lon = readString(cursor, COL_LON, "");
+        modelUser.lastVisit = readString(cursor, COL_USER_LAST_VISIT, "");
+        modelUser.UserSex = readSex(cursor);
+        modelUser.status = readString(cursor, COL_STATUS, "");
+        modelUser.friend = 1;
+        modelUser.readFriendFromCursor(cursor);
+        return modelUser;
+    }
+
+    /**
      * A view_page of 0 leaves the column out of the values instead of storing 0.
+     * fromPagedUserCursor and getViewPageFromCursor read this set back.
      */
     public ContentValues ConvertPagedUserCV(int view_page) {
         ContentValues Users= new ContentValues();
-        Users.put("user_id", this.id);
-        Users.put("img", this.img);
-        Users.put("name", this.name);
-        Users.put("dist", this.distance);
-        Users.put("online", this.online);
-        Users.put("lat", this.lat);
-        Users.put("lon", this.lon);
-        Users.put("last_visit", this.lastVisit);
+        Users.put(COL_PAGED_USER_ID, this.id);
+        Users.put(COL_IMG, this.img);
+        Users.put(COL_NAME, this.name);
+        Users.put(COL_PAGED_DIST, this.distance);
+        Users.put(COL_ONLINE, this.online);
+        Users.put(COL_LAT, this.lat);
+        Users.put(COL_LON, this.lon);
+        Users.put(COL_PAGED_LAST_VISIT, this.lastVisit);
         // The status column here receives the friend flag, not the status text.
-        Users.put("status", this.friend);
-        Users.put("sex", this.UserSex);
-        if(view_page != 0) Users.put("view_page", view_page);
+        Users.put(COL_STATUS, this.friend);
+        Users.put(COL_SEX, this.UserSex);
+        if(view_page != 0) Users.put(COL_PAGED_VIEW_PAGE, view_page);
         return Users;
+    }
+
+    /**
+     * Reads the current row of a cursor over the columns written by ConvertPagedUserCV, with the
+     * same fallbacks as fromUserCursor. The status column of this set holds the friend flag, so it
+     * becomes friend (1 when NULL or absent), and the status text, never stored here, is "".
+     * Returns null when the cursor is null or not positioned on a row.
+     */
+    public static ModUser fromPagedUserCursor(Cursor cursor) {
+        if (!hasRow(cursor)) return null;
+        ModUser modelUser = new ModUser();
+        modelUser.id = readString(cursor, COL_PAGED_USER_ID, "");
+        modelUser.img = readString(cursor, COL_IMG, "");
+        modelUser.name = readString(cursor, COL_NAME, "");
+        modelUser.distance = readInt(cursor, COL_PAGED_DIST, -1);
+        modelUser.online = (readInt(cursor, COL_ONLINE, 0) != 0) ? 1 : 0;
+        modelUser.lat = readString(cursor, COL_LAT, "");
+        modelUser.lon = readString(cursor, COL_LON, "");
+        modelUser.lastVisit = readString(cursor, COL_PAGED_LAST_VISIT, "");
+        modelUser.friend = readInt(cursor, COL_STATUS, 1);
+        modelUser.UserSex = readSex(cursor);
+        modelUser.status = "";
+        return modelUser;
+    }
+
+    /**
+     * The page stored with the current paged row, or 0 when the cursor is null, not on a row, or
+     * the column is absent or NULL, which is also what ConvertPagedUserCV leaves unwritten.
+     */
+    public static int getViewPageFromCursor(Cursor cursor) {
+        if (!hasRow(cursor)) return 0;
+        return readInt(cursor, COL_PAGED_VIEW_PAGE, 0);
     }
     public ContentValues ConvertFriendCV() {
         ContentValues New_Friends= new ContentValues();
 
-        New_Friends.put("sid", this.id);
-        New_Friends.put("friend", this.friend);
+        New_Friends.put(COL_SID, this.id);
+        New_Friends.put(COL_FRIEND, this.friend);
 
         return New_Friends;
+    }
+
+    /**
+     * Takes the friend flag from the current row of a cursor holding a friend column, such as one
+     * over the ConvertFriendCV set, and returns true when it did. The flag stays as it is when the
+     * cursor is null, not on a row, has no friend column or holds NULL there. The row's sid is not
+     * compared with this user's id; the caller picks the matching row.
+     */
+    public boolean readFriendFromCursor(Cursor cursor) {
+        if (!hasRow(cursor)) return false;
+        int index = cursor.getColumnIndex(COL_FRIEND);
+        if (index < 0 || cursor.isNull(index)) return false;
+        this.friend = cursor.getInt(index);
+        return true;
     }
 
     /**
@@ -304,4 +400,32 @@
     public Object getId() {
         return this.id;
     }
+
+    private static boolean hasRow(Cursor cursor) {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Text of the named column in the current row, or fallback when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Integer in the named column of the current row, or fallback when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getInt(index);
+    }
+
+    private static int readSex(Cursor cursor) {
+        return (readInt(cursor, COL_SEX, MALE) == FEMALE) ? FEMALE : MALE;
+    }
 }
